On the stores tab, the map screen swaps itself for the list, and the list swaps back to the map, both by replacing the tab's fragment. Nothing remembers what a tab showed before such a swap. So pressing Back on the list does not return to the map; it leaves the main screen altogether, which feels wrong for what is really a step inside one tab. Back should first undo a tab's content changes and only leave once the shown tab is at its starting content. That step history should also survive the activity being recreated, for example on rotation.

Today `changeTabContent` looks up the tab's `TabInfo`, removes its current fragment in one transaction, and adds a fresh instance of the new class under the same tag. If the tab is not the one on screen, the new fragment is detached in the same transaction. The only thing `TabInfo` keeps about the tab's content is the current class in `clss` and the current `fragment`. Whatever class the tab showed before is overwritten and forgotten, so there is nothing Back could return to.

The activity does not override Back at all. Pressing Back therefore runs the default behaviour, which probably finishes the activity, unless `FluryActivity` does something else; that class is outside what I am touching. The stores tab shows the effect clearly. `StoresMapFragment` calls `changeTabContent("stores", StoresListFragment.class)`, and `StoresListFragment` calls `changeTabContent("stores", StoresMapFragment.class)`. With the map shown, tapping into the list and then pressing Back closes the main screen instead of going back to the map.

My plan is to give each `TabInfo` its own history: a list of the classes the tab showed before its current one, oldest first. `changeTabContent` records the outgoing class there. A new public `goBack` pops the last entry of the shown tab (`mLastTab`) and puts that class back on screen. The activity overrides `onBackPressed` so that it calls `goBack` first and only falls through to `super.onBackPressed()` when that returns false. The tab strip keeps working as it does now. Back is scoped to the tab that is showing, which matches how the stores screens behave as steps inside one tab.

I considered the platform's own fragment back stack, using `addToBackStack` on the replacing transaction. It does not fit this manager. Tab switching works by detaching and attaching fragments outside any back stack. A back-stack pop would reverse a remove/add even after the user has switched to another tab, re-adding the stores fragment into a container that now belongs to a different tab. Keeping the history per tab inside `TabManager` avoids that. It also leaves the existing transactions exactly as they are.

The history holds class names, not `Class` objects. A name is what `Fragment.instantiate` needs anyway, and names can go straight into a `Bundle` with `putStringArrayList`, with no `Class.forName` and no exception handling when restoring. For consistency I store the current class as a name too: the private `TabInfo.clss` becomes `className`. `addTab` then passes `clss.getName()` and takes `info.fragment.getClass().getName()` for a restored fragment. `onTabChanged` instantiates `newTab.className` instead of `newTab.clss.getName()`. `TabInfo` is private, so nothing outside the manager notices. The public signatures of `addTab` and `changeTabContent` still take `Class<?>`, so the stores fragments compile and behave as they do now.

The stores pair needs care, because the list returns to the map with `changeTabContent`, not with Back. A naive push would grow the history without bound: map, list, map, list. So `changeTabContent` first checks whether the requested class is already in the tab's history. If it is, the change really goes back to that point. The entries from that index to the end are cleared, and the current class is not pushed. If it is not in the history and differs from the current class, the current class is pushed. If it equals the current class, the history stays untouched and the fragment is still replaced with a fresh instance, as today.

Here is how the stores tab works under the new lines. The map is shown and the history is empty. The map calls `changeTabContent("stores", StoresListFragment.class)`. The list class is not in the history and differs from the map, so the history becomes [StoresMapFragment's name] and the list is shown. Back now makes `goBack` remove that entry and bring the map back, leaving the history empty. A second Back finds an empty history, `goBack` returns false, and the activity leaves as before. If instead the list calls `changeTabContent("stores", StoresMapFragment.class)`, the map's name is found at index 0. The list from index 0 is cleared, the history is empty again, and the map is shown. Under the present lines, both sequences end with no record at all, and the first Back leaves the activity.

The fragment replacement itself moves into a private helper that both `changeTabContent` and `goBack` use. It removes the old fragment if there is one, sets `className`, instantiates the new fragment, and adds it under `info.tag`. It detaches the new fragment when the tab is not `mLastTab`, then commits and runs `executePendingTransactions`. That is the current body of `changeTabContent`, except that the tag comes from the `TabInfo`. For `goBack` the tab is always `mLastTab`, so the new fragment stays attached and is visible at once.

Going back creates a fresh instance of the earlier class. It does not resurrect the removed fragment, so that fragment's own state is not brought back. This is in line with the existing comment that removing drops the fragment together with its state. Keeping removed fragments alive would mean keeping them detached in the manager. That changes what `changeTabContent` does today and is more than this feature needs.

Recreation is the other half. `addTab` already adopts a restored fragment's class, which covers a tab whose content was changed before a rotation. Without saving the history, though, Back after a rotation would leave the activity even though it would not have before. `TabManager` therefore gets `saveState` and `restoreState`. `saveState` writes each non-empty history under a key made from a fixed prefix and the tab tag. It passes a copy of the list, so later changes cannot leak into the bundle. `restoreState` reads each tab's list back, if present, and replaces that tab's history. `onSaveInstanceState` calls `saveState` after storing `STATE_TAB`. `onCreate` calls `restoreState` inside the existing null check, after all tabs are added and before the saved tab is reselected. The `STATE_TAB` key and its value stay as they are, so the existing saved tab selection keeps working. The history keys are new and do not collide with it.

Some edge cases. `goBack` returns false when `mLastTab` is still null, so an early Back behaves as it does now. `changeTabContent` on a tab that is not showing records history for that tab. Back only undoes it once the user is on that tab, because Back follows the shown tab. A tab whose history is empty after restore, or whose key is missing, just starts with an empty history. Tags must already be unique for `mTabs`, so using them in bundle keys adds no new requirement.

Some comments must change with the code. The header comment describes what is saved and restored and what `getTabManager` offers, so it gains the history and the Back behaviour. The `TabManager` Javadoc mentions Back. The `TabInfo` comment describes the class name and the history. `changeTabContent` explains the push and the truncation. The `onCreate` comment about recreation also mentions the history. `java.util.ArrayList` needs an import.

A test should pin down the history rules on one tab. Changing A to B, then Back, gives A with an empty history, and a further Back returns false. Changing A to B and then B back to A leaves the history empty, not [A, B]. Changing A to B to C, then Back twice, gives B and then A. Changing to the class already shown replaces the fragment but leaves the history alone. `goBack` with another tab selected must not touch a tab that is hidden. After `saveState` and `restoreState` into a fresh manager with the same tags, each history comes back, and Back on a stores tab restored on the list returns to the map. Finally, the `onTabChanged` path should still create each tab's first fragment under its tag, so that `addTab` can still find fragments after recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab screen: the TabHost draws only the tab strip, while TabManager swaps fragments
  * in the realtabcontent container as the selected tab changes. onCreate registers the tabs and
- * then restores the saved tab tag, and onSaveInstanceState stores the current tag under the same
- * key. getTabManager lets code holding this activity replace a tab's fragment class through
- * changeTabContent.
+ * then restores the saved tab tag and each tab's content history, and onSaveInstanceState stores
+ * both. getTabManager lets code holding this activity replace a tab's fragment class through
+ * changeTabContent, and Back returns the shown tab to its earlier content before it leaves the
+ * activity.
  */
 package com.solnezo.ui;
 
@@ -25,6 +26,7 @@
 
 import dk.solnezo.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,9 +60,10 @@
 		addTab("stores", R.string.search_store_tab_label, R.drawable.tab_icon2, StoresMapFragment.class);
 		addTab("help", R.string.help_tab_label, R.drawable.tab_icon3, HelpFragment.class);
 
-		// On recreation the saved tag reselects that tab; on a fresh start the first tab stays
-		// selected.
+		// On recreation each tab gets its content history back and the saved tag reselects that
+		// tab; on a fresh start the first tab stays selected.
 		if (savedInstanceState != null) {
+			mTabManager.restoreState(savedInstanceState);
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 		}
 	}
@@ -69,6 +72,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		mTabManager.saveState(outState);
+	}
+
+	/**
+	 * Back first undoes content changes of the shown tab; only a tab at its starting content lets
+	 * Back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mTabManager.goBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	public TabManager getTabManager() {
@@ -88,7 +103,8 @@
 
 	/**
 	 * Shows the fragment of the selected tab in the container and keeps the other tabs' fragments
-	 * detached. A tab's fragment class can be swapped with changeTabContent.
+	 * detached. A tab's fragment class can be swapped with changeTabContent, and goBack returns the
+	 * shown tab to the class it showed before.
 	 */
 	public static class TabManager implements TabHost.OnTabChangeListener {
 		private final Activity mActivity;
@@ -105,17 +121,24 @@
 		private TabInfo mLastTab;
 
 		/**
-		 * Per-tab state: the fragment class to create, and the fragment itself, which stays null
-		 * until the tab is first shown or a restored fragment is found.
+		 * Bundle key prefix for a tab's content history; the tab tag follows it.
+		 */
+		private static final String STATE_HISTORY = "tabHistory:";
+
+		/**
+		 * Per-tab state: the name of the fragment class to create, the fragment itself, which
+		 * stays null until the tab is first shown or a restored fragment is found, and the names
+		 * of the classes the tab showed before, oldest first, which goBack returns to.
 		 */
 		private static final class TabInfo {
 			private final String tag;
-			private Class<?> clss;
+			private String className;
 			private Fragment fragment;
-
-			TabInfo(String tag, Class<?> clss) {
+			private final ArrayList<String> history = new ArrayList<String>();
+
+			TabInfo(String tag, String className) {
 				this.tag = tag;
-				this.clss = clss;
+				this.className = className;
 			}
 		}
 
@@ -147,14 +170,14 @@
 			// container.
 			tabSpec.setContent(new DummyTabFactory(mActivity));
 			String tag = tabSpec.getTag();
-			TabInfo info = new TabInfo(tag, clss);
+			TabInfo info = new TabInfo(tag, clss.getName());
 
 			// A fragment restored from saved state is detached; the current tab attaches its own.
 			info.fragment = mActivity.getFragmentManager().findFragmentByTag(tag);
 			if (info.fragment != null) {
 				// A restored fragment keeps its own class, which can differ from clss when
 				// changeTabContent replaced it before the activity was recreated.
-				info.clss = info.fragment.getClass();
+				info.className = info.fragment.getClass().getName();
 				if (!info.fragment.isDetached()) {
 					mActivity.getFragmentManager().beginTransaction().detach(info.fragment).commit();
 				}
@@ -178,7 +201,7 @@
 				// On the first visit the class is instantiated by name and added under the tab
 				// tag, so addTab can find the fragment again after recreation.
 				if (newTab.fragment == null) {
-					newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName());
+					newTab.fragment = Fragment.instantiate(mActivity, newTab.className);
 					ft.add(mContainerId, newTab.fragment, newTab.tag);
 				} else {
 					ft.attach(newTab.fragment);
@@ -191,19 +214,73 @@
 		}
 
 		/**
-		 * Replaces the fragment of the tab with a new one of the given class.
+		 * Replaces the fragment of the tab with a new one of the given class. The class shown
+		 * before is remembered so that goBack returns to it; changing to a class the tab showed
+		 * earlier goes back to that point instead of growing the history.
 		 */
 		public void changeTabContent(String tag, Class<?> clss) {
 			TabInfo info = mTabs.get(tag);
+			String className = clss.getName();
+			int index = info.history.indexOf(className);
+			if (index >= 0) {
+				// Going forward to an earlier class is the same as going back to it, so the
+				// entries from that point on are dropped.
+				info.history.subList(index, info.history.size()).clear();
+			} else if (!className.equals(info.className)) {
+				info.history.add(info.className);
+			}
+			replaceFragment(info, className);
+		}
+
+		/**
+		 * Returns the shown tab to the class it showed before its last change. Returns false when
+		 * the shown tab has no earlier content, so the caller can handle Back itself.
+		 */
+		public boolean goBack() {
+			if (mLastTab == null || mLastTab.history.isEmpty()) {
+				return false;
+			}
+			String className = mLastTab.history.remove(mLastTab.history.size() - 1);
+			replaceFragment(mLastTab, className);
+			return true;
+		}
+
+		/**
+		 * Stores each tab's content history under the tab tag, so restoreState can give it back
+		 * after the activity is recreated.
+		 */
+		public void saveState(Bundle outState) {
+			for (TabInfo info : mTabs.values()) {
+				if (!info.history.isEmpty()) {
+					outState.putStringArrayList(STATE_HISTORY + info.tag, new ArrayList<String>(info.history));
+				}
+			}
+		}
+
+		/**
+		 * Gives each added tab the content history saved by saveState; tabs without a saved
+		 * history keep an empty one.
+		 */
+		public void restoreState(Bundle savedInstanceState) {
+			for (TabInfo info : mTabs.values()) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY + info.tag);
+				if (saved != null) {
+					info.history.clear();
+					info.history.addAll(saved);
+				}
+			}
+		}
+
+		private void replaceFragment(TabInfo info, String className) {
 			FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
 			if (info.fragment != null) {
 				// Removing the old fragment drops it together with its state; the new one is added
 				// under the same tag.
 				ft.remove(info.fragment);
 			}
-			info.clss = clss;
-			info.fragment = Fragment.instantiate(mActivity, clss.getName());
-			ft.add(mContainerId, info.fragment, tag);
+			info.className = className;
+			info.fragment = Fragment.instantiate(mActivity, className);
+			ft.add(mContainerId, info.fragment, info.tag);
 			// A tab that is not showing gets its new fragment added and then detached in the same
 			// transaction; the next onTabChanged attaches it.
 			if (info != mLastTab) {
